The test for RequestPLGForItemDialog covers only one path: the list fills, the action button is clicked, and the last list given to onPlgsChanged is compared. It would still pass if the dialog called the callback twice, or called it before anyone pressed the button. Nothing checks that closing the dialog without asking sends no request, or that a dialog opened afterwards still works. A kid who backs out must not trigger a request, so please cover these cases and require exactly one hand-over per click. Keep the existing checks on the grown-up and on closing.

The present test does everything in one method. It registers GetPLGList, sets up a FragmentActivity, shows the dialog, waits for one row, clicks R.id.lbButton and looks at the result. The result is a local variable, requested, which starts as null and is overwritten by each call of onPlgsChanged. After the click, the test maps requested to pairs of firstName and isSelected and compares that with a list holding "Ann" to true. It then checks that the dialog is no longer added.

The weakness lies in that variable. It remembers only the most recent list, so it says nothing about how many times the callback ran or when. Suppose onPlgsChanged runs twice on one click, each time with Ann selected. The second assignment replaces the first, requested maps to one pair, and the assertion passes. For an action that asks a grown-up for something, a doubled call is a fault that this test ought to catch.

Timing is the second gap. Suppose the dialog calls onPlgsChanged as soon as the list fills and Ann is preselected, and the click then only closes it. The variable already holds the expected list before the click, so the final comparison still succeeds. The name onPlgsChanged makes such a mistake easy to imagine, because a later change could tie the callback to selection rather than to the button. The test therefore has to look at the recorded calls before the click as well as after it.

I will record every call in a list of lists, held in a field called requests. The comment above stub already explains that JUnit makes a new instance per test, so a field starts empty each time and needs no reset. With the double call from the first example, requests holds two entries, the mapped value is two lists each holding Ann, and the comparison with a single such list fails. With the early call, requests already has one entry when the dialog has filled, so the comparison with an empty list fails before the click happens. A counter next to the old variable would also catch the double call, but it would split one fact over two variables and lose the content of the earlier calls.

The second case I want is dismissal. The dialog fills with Ann preselected, so there is a complete list ready to be sent, and that is exactly the state in which a wrong callback on close would do harm. The test calls dismiss on the fragment, idles the main looper, and expects requests to be empty and isAdded to be false. Waiting for the row first matters: dismissing an empty dialog would prove much less, since there would be nothing to hand on. I use dismiss rather than simulating a back press, because it is the public way to close a DialogFragment and does not depend on the window that hosts it.

The third case shows a second dialog in the same activity after the first was dismissed. The comment on the Koin registration says that the factory builds a new GetPLGList on each lookup, so a second dialog should be able to load its own list. The test waits for that list, clicks the button, and expects exactly one recorded request with Ann selected. Because both dialogs write to the same requests field, a late call from the dismissed dialog that arrives before the check would show up as an extra entry. Starting a fresh activity for the second dialog would hide any state left behind in the fragment manager, so the activity has to be shared.

Three tests cannot each repeat the long setup, so the existing body has to be divided. The Koin registration and the activity belong together, because startKoin must run once per test while a dialog may be shown twice. Showing the dialog and waiting for its row form the other part, and that part returns the dialog. The arguments, the wait and the check for one row stay in that shared path, so every dialog in every test must have its single row before the test goes on. Clicking and dismissing become small helpers that each idle the main looper afterwards, as the present test does after its click.

The original case keeps its name and both of its final checks. The comparison becomes a list containing one list, which is stricter than before: where the old code compares Ann's pair with whatever came last, the new code compares the entire sequence of calls. The check that the dialog is closed stays as it is, and it is repeated for the second dialog in the new case.

One assumption needs checking against the dialog itself: that onPlgsChanged passes a non-null list. The old variable is nullable only because it starts as null, so a non-null parameter is probably right, and the recording list is typed accordingly. I also expect the dialog to invoke the callback only from the button, as the task requires. If it does not, the new checks are right to fail.

The comment at the top of the file describes a single flow in which the button is always clicked. That becomes false once a test dismisses the dialog, so I will reword it to say that each test requests or dismisses after the list fills. I leave out cases with several grown-ups or with a deselected one. They would need backend data and row behaviour that this test does not establish, and guessing at them would make the test pin down something the dialog may never promise.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin factory for GetPLGList over the kid's API client from BackendStub and shows
- * RequestPLGForItemDialog with its arguments. It waits for the parents list to fill, then clicks
- * the action button and checks the list handed to onPlgsChanged. Koin and the backend are both
+ * RequestPLGForItemDialog with its arguments. Once the parents list fills, each test requests or
+ * dismisses, and checks what was handed to onPlgsChanged. Koin and the backend are both
  * torn down after each test.
  */
 package app.dialogs
@@ -46,6 +46,9 @@
      */
     private val stub = BackendStub.start()
 
+    /** Every list handed to onPlgsChanged, in order, so that early or repeated calls show up. */
+    private val requests = mutableListOf<List<PLG>>()
+
     @After
     fun tearDown() {
         // Koin's global context must be stopped so the next test's startKoin does not find one
@@ -56,18 +59,54 @@
 
     @Test
     fun theOnlyGrownUpIsPreselectedAndRequested() {
+        val dialog = showFilledDialog(startActivityForKid())
+        assertEquals(emptyList<List<PLG>>(), requests)
+
+        clickRequest(dialog)
+
+        assertEquals(listOf(listOf("Ann" to true)), requestedGrownUps())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dismissingTheFilledDialogRequestsNothing() {
+        val dialog = showFilledDialog(startActivityForKid())
+
+        dismiss(dialog)
+
+        assertEquals(emptyList<List<PLG>>(), requests)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aDialogShownAfterADismissalStillRequests() {
+        val activity = startActivityForKid()
+        dismiss(showFilledDialog(activity))
+
+        val second = showFilledDialog(activity)
+        clickRequest(second)
+
+        assertEquals(listOf(listOf("Ann" to true)), requestedGrownUps())
+        assertFalse(second.isAdded)
+    }
+
+    /** Registers GetPLGList for a new kid and sets up the activity that hosts the dialog. */
+    private fun startActivityForKid(): FragmentActivity {
         val kid = stub.parentAndKid().kid
         // factory builds a new GetPLGList, tied to the kid's client, on each lookup.
         startKoin { modules(module { factory { GetPLGList(PlgDataRepository(stub.api(kid))) } }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var requested: List<PLG>? = null
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Shows a new dialog and returns it once its only grown-up is listed. */
+    private fun showFilledDialog(activity: FragmentActivity): RequestPLGForItemDialog {
         val dialog = RequestPLGForItemDialog().apply {
             arguments = Bundle().apply {
                 putString("dialogTitleExtra", "Ask for it")
                 putInt("dialogIconDrawableId", R.drawable.md_transparent)
                 putString("actionButtonText", "Ask")
             }
-            onPlgsChanged = { requested = it }
+            onPlgsChanged = { requests.add(it) }
         }
         dialog.show(activity.supportFragmentManager, "request-plg")
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,10 +121,19 @@
         }
         assertEquals(1, list.adapter?.itemCount)
 
+        return dialog
+    }
+
+    private fun requestedGrownUps() =
+        requests.map { plgs -> plgs.map { it.firstName to it.isSelected } }
+
+    private fun clickRequest(dialog: RequestPLGForItemDialog) {
         dialog.requireView().findViewById<View>(R.id.lbButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("Ann" to true), requested?.map { it.firstName to it.isSelected })
-        assertFalse(dialog.isAdded)
+    private fun dismiss(dialog: RequestPLGForItemDialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
